AnimatedSprite always hands over to a random different clip when the current one ends. There is no way for a scene to pick a particular clip, or to keep one clip repeating, such as an idle loop, while it waits for something else to happen. The only option is to accept whatever sequence the random choice produces.

Callers should be able to start a given clip and say whether it keeps looping. They should be able to switch back to random follow-ups later and ask which clip is playing. Sprites that never use this should keep behaving as they do today.

Today the sprite's clip sequencing is entirely internal. `frameIndexCurrent` names the clip being played. It changes in only one place, `chooseRandomFrame`, and that method only runs from `computeFrame` when `frameElapsed + diff` passes `clipSet.getDuration(frameIndexCurrent)`. At that point the timers (`startTime`, `frameStartTime`, `lastFrameTime`, `frameElapsed`) are reset to the current time and zero, a new clip is chosen, and `computeFrame` returns 1. Nothing public touches `frameIndexCurrent`. A scene therefore cannot start a specific clip, and it cannot stop the sprite wandering off to another one.

I want two things: a way to jump to a chosen clip, and a looping mode that keeps the current clip. Looping fits into the existing end-of-clip path with almost no disturbance. The reset already restarts all timers from now. If `chooseRandomFrame` leaves `frameIndexCurrent` alone, that reset becomes a restart of the same clip. So I give the sprite a `loopCurrentClip` flag and return early from `chooseRandomFrame` when it is set. The single-clip guard already works this way, since with one clip the method returns before the loop. Looping simply widens that case.

I considered branching in `computeFrame` itself instead. But the timer reset and the `return 1` must happen in both cases. Keeping the decision inside `chooseRandomFrame` means the reset code stays as one block, and the only thing that differs is whether the index moves.

Jumping to a clip needs more than assigning `frameIndexCurrent`. If only the index changed, the old `frameElapsed` and the old `currentIndex` would carry over into a clip with different time marks and a different duration. The first `computeFrame` call could then read a mark from the wrong position or end the new clip at once. So `playClip(int clipIndex, boolean loop)` does four things. It resets the timers the same way the end-of-clip branch does. It puts `currentIndex` back to 0, which is its initial value. It sets the index. It sets the looping flag. The initial state has `currentIndex` at 0 as well, so starting a clip this way looks to `computeFrame` like a freshly built sprite. With positive speed the lookup goes through `Clock.clamp(0, 30, currentIndex - 1)`, which presumably clamps -1 up to 0. With negative speed the existing wrap turns 0 into the last mark. An index outside `clipSet.getClips()` would fail later with an array error deep inside drawing, so I reject it up front with an `IllegalArgumentException` naming the index.

Two small companions complete the feature. `setLooping` lets a scene release a looping clip back to random follow-ups without restarting it. `isLooping` and `getCurrentClip` let a scene check the current state, for example to avoid restarting a clip that is already playing. `playClip` with the current index is allowed and restarts the clip from the beginning, which seems the useful meaning.

Some comments become false and need mending. The class javadoc says a random different clip always follows. The comment above `computeFrame` says another clip is picked. The comment before the reset block says another clip is chosen. All three must now mention the looping case.

Existing callers are unaffected. The sprite is built by the asset loader, and the login scene only calls `getFrameCount` and `setLighting`. The flag defaults to false, so `chooseRandomFrame` runs exactly as before. The constructor, the draw path and the uniform upload stay as they are.

Take a set of three clips with clip 0 playing, and a `computeFrame` call where `frameElapsed + diff` exceeds clip 0's duration. Today the timers reset, `frameIndexCurrent` becomes 1 or 2, and 1 is returned. After `playClip(0, true)`, the same call resets the timers, `frameIndexCurrent` stays 0, and 1 is returned, so clip 0 starts over. After `playClip(2, false)`, clip 2 plays from its start. When it ends, the random choice picks 0 or 1, as it does today. A test should pin these three cases. It should also check that `playClip(3, ...)` on a three-clip set throws, and that `setLooping(false)` during a looping clip lets the next clip end move to a different index.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a model and sends the current frame's data row to the shader as a uniform. When a clip
- * ends, a random different clip follows.
+ * ends, a random different clip follows, unless looping is on, in which case the same clip
+ * starts over. A specific clip can be started with playClip.
  */
 public class AnimatedSprite extends ModelNode {
 	private VertexBuffer		positionBuffer;
@@ -24,6 +25,7 @@
 	private int					contextVersion		= -1;
 
 	private float				speed				= 1;
+	private boolean				loopCurrentClip		= false;
 
 	private long				startTime			= 0;
 	private int					frameIndexCurrent	= 0;
@@ -59,6 +61,10 @@
 	}
 
 	private void chooseRandomFrame() {
+		// A looping clip keeps its index, so the timer reset in computeFrame restarts it.
+		if (loopCurrentClip)
+			return;
+
 		// With fewer than two clips the loop below could never pick a different index.
 		if (clipSet.getClips().length <= 1)
 			return;
@@ -73,7 +79,8 @@
 	}
 
 	// Advances the playback time and returns the frame index reached within the current clip;
-	// once the clip's duration is exceeded, another clip is picked and 1 is returned.
+	// once the clip's duration is exceeded, another clip is picked (or the same one restarts
+	// when looping) and 1 is returned.
 	private int computeFrame() {
 		int result = 0;
 
@@ -96,7 +103,8 @@
 			diff = frames[currentIndex];
 		}
 
-		// Once past the clip's duration, all timers restart from now and another clip is chosen.
+		// Once past the clip's duration, all timers restart from now and another clip is chosen,
+		// unless the current clip is looping.
 		if (frameElapsed + diff > clipSet.getDuration(frameIndexCurrent)) {
 			startTime = time;
 			frameStartTime = time;
@@ -175,4 +183,35 @@
 		SeedConstants.decayScale();
 		return frameCount;
 	}
+
+	/**
+	 * Starts the given clip from its beginning. When loop is true the clip repeats until looping
+	 * is switched off; otherwise a random different clip follows when it ends.
+	 */
+	public void playClip(int clipIndex, boolean loop) {
+		if (clipIndex < 0 || clipIndex >= clipSet.getClips().length)
+			throw new IllegalArgumentException("Clip index out of range: " + clipIndex);
+
+		long time = Clock.now();
+		startTime = time;
+		frameStartTime = time;
+		lastFrameTime = time;
+		frameElapsed = 0;
+		currentIndex = 0;
+
+		frameIndexCurrent = clipIndex;
+		loopCurrentClip = loop;
+	}
+
+	public void setLooping(boolean loop) {
+		loopCurrentClip = loop;
+	}
+
+	public boolean isLooping() {
+		return loopCurrentClip;
+	}
+
+	public int getCurrentClip() {
+		return frameIndexCurrent;
+	}
 }
